The forget-password countdown does needless work on every tick. Each second it builds a fresh label string and calls setText on the button, even when the label is the same as the one already shown. The countdown should avoid that extra per-tick allocation and text updates that change nothing on screen.

While the password-reset countdown runs, onTick fires about once a second for sixty seconds. Each time it joins the literal prefix, the result of helpers.convertSecondsToHMmSs and a closing parenthesis into a new String. It then calls btnForget.setText without checking anything. On a text-backed button, setText usually invalidates the view and can request a layout pass. So every tick pays for an allocation plus a redraw, even when the visible text would stay the same. How often that happens depends on the helper's formatting, which probably differs from tick to tick in most cases but is not guaranteed to.

I want to keep the per-tick work small. I will build the label in one StringBuilder field, reused for every tick, and keep the prefix in a constant instead of an inline literal. The built text is compared with the last label set, using String.contentEquals against the builder. A new String is made and setText is called only when they differ, so an unchanged tick allocates nothing. I prefer this to calling getText on the button and comparing. That would reach into the view each tick and depend on how FancyButton stores its text.

The cached label has to be cleared in onFinish. Otherwise a later countdown whose first tick formats to the same text as the last tick of the previous run would skip setText. The button would then keep showing the resource string set by onFinish. onFinish sets lastForgetLabel to null before restoring the normal text, so the next countdown always draws its first tick. The text on screen stays exactly as before: the same prefix, the same formatted value, the same parenthesis. A test should check that the first tick always sets the text, that an identical following tick does not, and that a new countdown after onFinish sets the text again.

Take a case where the helper returns the same text on two ticks in a row. Today that means two String allocations and two setText calls that display the same thing. With the change, the second tick only clears and refills the reused builder, finds a match with lastForgetLabel, and returns without creating a String or touching the button. When the values differ, the button gets the same label it gets today.

@@ -96,6 +96,18 @@
      * The password-reset countdown, cancelled when the screen is destroyed.
      */
     public CountDownTimer forgetTimer;
+    /**
+     * Prefix of the countdown label shown on btnForget.
+     */
+    private static final String FORGET_LABEL_PREFIX = "بازیابی رمز عبور (";
+    /**
+     * Reused on every countdown tick so building the label needs no new builder.
+     */
+    private final StringBuilder forgetLabelBuilder = new StringBuilder();
+    /**
+     * The label last set on btnForget by the countdown, or null when none is showing.
+     */
+    private String lastForgetLabel;
 
     /**
      * Starts an ACTION_VIEW intent only when the url is non-empty and URLUtil accepts it.
@@ -165,13 +177,22 @@
                             @SuppressLint("DefaultLocale")
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // On each tick the label is rebuilt from the remaining
-                                // milliseconds, as formatted by helpers.convertSecondsToHMmSs.
-                                btnForget.setText("بازیابی رمز عبور (" + helpers.convertSecondsToHMmSs(millisUntilFinished) + ")");
+                                // On each tick the label is rebuilt in a reused builder from the
+                                // remaining milliseconds, as formatted by
+                                // helpers.convertSecondsToHMmSs, and set only when it differs from
+                                // the label already shown.
+                                forgetLabelBuilder.setLength(0);
+                                forgetLabelBuilder.append(FORGET_LABEL_PREFIX)
+                                        .append(helpers.convertSecondsToHMmSs(millisUntilFinished))
+                                        .append(')');
+                                if (lastForgetLabel != null && lastForgetLabel.contentEquals(forgetLabelBuilder)) return;
+                                lastForgetLabel = forgetLabelBuilder.toString();
+                                btnForget.setText(lastForgetLabel);
                             }
 
                             @Override
                             public void onFinish() {
+                                lastForgetLabel = null;
                                 btnForget.setText(getResources().getString(R.string.st_button_auth_password));
                                 btnForget.setEnabled(true);
                                 resetAuth.setVisibility(View.VISIBLE);
